The format category dialog writes every complete selection straight into the order's format while the dialog is still open. Cancel then has to copy the old category ids back, and any dismissal that bypasses the cancel button leaves a half-confirmed choice in the order. Anything that reads the order while the dialog is up also sees ids the user never confirmed.

The dialog should keep the user's choice to itself until sure or close confirms it. Cancel, or any other way of closing, should leave the format exactly as it was.

Callers should keep the same callback and behaviour on confirm.

Today the dialog reads the edited format's cids once into a local `oldCids`, hands the same value to `FormatCategoryAdapter`, and then writes into the order from inside `checkALl`. Every time the adapter reports a full selection, the joined ids go through `order.getFormats().get(current * ProductPinchImageView.count + formatPosition).setCids(cids)`. Sure and close later reprice that format and call `checkPrice`. Cancel undoes the earlier writes by calling `setCids(oldCids)`.

The trouble is that the order is the real state of the cart, and the dialog treats it as scratch space. Between the first full check and the moment the user decides, the format holds ids that were never confirmed. Cancel only works because it explicitly puts `oldCids` back. Any path that closes the dialog without running that listener keeps the unconfirmed ids, for example the host dismissing it or the window going away with its activity. Nothing reprices the format in that case either, so the cids and the price can disagree.

A cleaner model is a pending value owned by the dialog. The dialog remembers the cids the format had when it opened and keeps a second string for the ids from the last full check. Only a confirmed sure or close copies that second string into the format. Once nothing is written early, cancel has nothing to undo and becomes a plain `dismiss()`. The rollback local `oldCids` goes away with the early write.

I considered keeping the live write and overriding `dismiss` to roll back whenever the dialog was not confirmed. That would cover the stray dismissal paths, but it keeps the order dirty while the dialog is open. It also adds a confirmed flag that every exit has to set correctly. A pending value removes the problem at the source instead of patching each exit.

While I am restructuring this, the index expression `current * ProductPinchImageView.count + formatPosition` appears six times. The sure and close listeners are also line-for-line copies. I will pull the lookup into a small private method that returns the edited `NewFormat`. `NewFormat` is already imported and is probably what `getFormats()` holds, since `accountPrice` receives an element of that list directly. The shared confirm path goes into one private method that both listeners call. The guard, the toast text "请选择其他规格", the order of reprice then `checkPrice.getPrice()` then `dismiss()` stay as they are. The null test on `checkPrice` stays too. The joining loop moves into its own method with unchanged behaviour. An empty array still gives "", a leading empty entry is still dropped, and {"3","7"} still gives "3,7".

The confirm method checks `isNotSelectAll` first and returns with the toast if it is set. Otherwise it takes the edited format and calls `setCids(pendingCids)`. Then it reprices with `CustomizeOrderUtils.accountPrice(format)`, calls the listener if there is one, and dismisses. Writing before repricing matters because `accountPrice` presumably derives the price from the cids. Today the cids are already in place when sure runs, so this order keeps the price the listener reads in step with the ids.

The untouched case matters. If the user opens the dialog and presses sure without checking anything, `checkALl` never runs, so `pendingCids` still equals `originalCids`. The format gets its own value back and is repriced, which matches today's reprice-only behaviour. If the format had null cids, `pendingCids` is null too, and `setCids(null)` leaves it as it was. `isNotSelectAll` still starts false, so that path is not blocked.

Here is an example. The format opens with "3,7". The user completes a selection of {"5","7"} and then unchecks one entry, so the adapter calls `checkNotAll`. Under the present lines the format already holds "5,7" at that point and the flag is true. Sure and close are refused, and cancel restores "3,7". Under the new lines the format holds "3,7" the whole time and `pendingCids` is "5,7". Sure and close are still refused because of the flag, and cancel just closes, leaving "3,7". If instead the user re-completes {"5","9"}, the flag clears and `pendingCids` becomes "5,9". Pressing sure now writes "5,9", reprices and calls the listener. That matches what the user ends with today.

Second example: the format opens with "3,7" and the host dismisses the dialog after a full check of {"4"}. Today the format is left holding "4" with its price still computed for "3,7". With the change it still holds "3,7", and the price matches.

The caller builds the dialog with the item name, the order, the position and the category list, then registers `CheckPrice`. None of that changes. The constructor signature, the public `CheckPrice` interface, the public `checkPrice` field and `setCheckPrice` all stay. The callback still fires only after a successful sure or close, once the format is repriced. The one observable difference is that the order is no longer mutated before confirmation, which is what the task asks for.

Several comments become false and need mending. The file header describes `checkALl` writing into the format and cancel putting back the old cids. The comment beside `setCanceledOnTouchOutside` says every exit either reprices or restores. The comment inside `checkALl` describes the restore. The `CheckPrice` javadoc should also say the chosen ids are written before the reprice. The comment inside `checkNotAll` still holds: it only raises the flag, and the pending value keeps the last full selection.

One edge case is unchanged. A full selection followed by a partial one leaves `pendingCids` at the earlier full selection while the flag blocks confirming. That is the same situation today, except the stale value used to sit in the order. Now it sits only in the dialog and disappears on cancel.

A test should pin the following. After `checkALl` with {"5","7"}, the format's `getCids()` still returns the opening value. Sure after that writes "5,7" and the listener is invoked exactly once. Cancel after the same check leaves the opening value and never invokes the listener. Sure with no interaction writes the opening value back and still invokes the listener. Close behaves like sure. After `checkNotAll`, both sure and close leave the format untouched and do not dismiss.

@@ -1,12 +1,13 @@
 /*
- * Lets the user choose category ids for one format of an order and writes the choice straight into
- * that format's cids. The format sits at index current * ProductPinchImageView.count +
- * formatPosition; current stays 0, so the index is formatPosition. FormatCategoryAdapter reports
- * through OnSelectCheck: checkALl joins the chosen ids and writes them, and checkNotAll marks the
- * choice as incomplete. Sure and close refuse while the choice is incomplete; otherwise they
- * reprice the format with CustomizeOrderUtils.accountPrice and then call CheckPrice. Cancel puts
- * back the cids held at opening. setCheckPrice must be called before the user can press sure or
- * close.
+ * Lets the user choose category ids for one format of an order. The format sits at index
+ * current * ProductPinchImageView.count + formatPosition; current stays 0, so the index is
+ * formatPosition. FormatCategoryAdapter reports through OnSelectCheck: checkALl joins the chosen
+ * ids into a pending value held by the dialog, and checkNotAll marks the choice as incomplete.
+ * The order itself is left alone while the dialog is open. Sure and close refuse while the choice
+ * is incomplete; otherwise they write the pending cids into the format, reprice it with
+ * CustomizeOrderUtils.accountPrice and then call CheckPrice. Cancel drops the pending value, so
+ * the format keeps the cids it had at opening. setCheckPrice must be called before the user can
+ * press sure or close.
  */
 package com.pelviren.kshow.shijishenghua.cart;
 
@@ -45,6 +46,16 @@
      * presses it without touching the list.
      */
     private boolean isNotSelectAll = false;
+    /**
+     * The cids the format held when the dialog opened; also the starting selection of the
+     * adapter.
+     */
+    private String originalCids;
+    /**
+     * The ids joined from the last full check, or originalCids while no full check has arrived.
+     * Written into the format only when sure or close confirms the choice.
+     */
+    private String pendingCids;
     private List<List<FormatCategory>> formatCategories;
 
     public CartFormatCategoryDialog(Context context, String title, NewOrder order,
@@ -58,39 +69,51 @@
         initView();
     }
 
+    /**
+     * The format this dialog edits. current is never reassigned, so this is the format at
+     * formatPosition.
+     */
+    private NewFormat getEditedFormat() {
+        return order.getFormats().get(current * ProductPinchImageView.count + formatPosition);
+    }
+
+    /**
+     * Joins the ids with commas: {"3","7"} gives "3,7". An empty array gives "", and leading
+     * empty entries are dropped because the result is still empty when they are seen.
+     */
+    private String joinCids(String[] data) {
+        String cids = "";
+        for (String str : data) {
+            if (StringUtils.isStringEmpty(cids)) {
+                cids = str;
+            } else {
+                cids = cids + "," + str;
+            }
+        }
+        return cids;
+    }
+
     private void initView() {
-        // Back and outside touches are off, so the only ways out are sure, close or cancel. Each
-        // of these either reprices the format or restores its cids.
+        // Back and outside touches are off, so the only ways out are sure, close or cancel. Only
+        // sure and close write into the format; cancel leaves it as it was.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View rootView = LayoutInflater.from(mContext).inflate(
                 R.layout.custom_order_material_select, null);
         setContentView(rootView);
         ListView lvMeaterial = (ListView) rootView.findViewById(R.id.lv_meaterial);
-        // Read before the adapter exists, so it holds the value from before any checkALl write;
-        // cancel uses it to roll back.
-        final String oldCids = order.getFormats()
-                .get(current * ProductPinchImageView.count + formatPosition).getCids();
-        FormatCategoryAdapter adapter = new FormatCategoryAdapter(mContext, formatCategories, order
-                .getFormats().get(current * ProductPinchImageView.count + formatPosition).getCids());
+        // The adapter starts from the cids the format holds now; until a full check arrives the
+        // pending value is the same string, so confirming untouched writes it back unchanged.
+        originalCids = getEditedFormat().getCids();
+        pendingCids = originalCids;
+        FormatCategoryAdapter adapter = new FormatCategoryAdapter(mContext, formatCategories,
+                originalCids);
         adapter.setOnSelectCheck(new FormatCategoryAdapter.OnSelectCheck() {
 
             @Override
             public void checkALl(String[] data) {
-                // Joins the ids with commas: {"3","7"} gives "3,7". An empty array writes "", and
-                // leading empty entries are dropped because cids is still empty when they are
-                // seen.
-                String cids = "";
-                for (String str : data) {
-                    if (StringUtils.isStringEmpty(cids)) {
-                        cids = str;
-                    } else {
-                        cids = cids + "," + str;
-                    }
-                }
-                // Written on every full check, before sure is pressed. Cancel restores the cids
-                // held when the dialog opened.
-                order.getFormats().get(current * ProductPinchImageView.count + formatPosition).setCids(cids);
+                // Kept in the dialog only; the order sees it when sure or close confirms.
+                pendingCids = joinCids(data);
                 isNotSelectAll = false;
             }
 
@@ -113,27 +136,16 @@
 
             @Override
             public void onClick(View v) {
-                if (isNotSelectAll) {
-                    ToastUtil.showToast(mContext, "请选择其他规格");
-                    return;
-                }
-                // The format is repriced first, so whatever getPrice does on the listener side
-                // sees the new amount.
-                CustomizeOrderUtils.accountPrice(order.getFormats().get(
-                        current * ProductPinchImageView.count + formatPosition));
-                if (checkPrice != null)
-                    checkPrice.getPrice();
-                dismiss();
+                confirmSelection();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancel neither reprices nor calls checkPrice, so any price the listener shows
-                // stays as it was.
-                order.getFormats().get(current * ProductPinchImageView.count + formatPosition)
-                        .setCids(oldCids);
+                // Nothing was written into the format while the dialog was open, so dropping the
+                // pending cids is enough. Cancel neither reprices nor calls checkPrice, so any
+                // price the listener shows stays as it was.
                 dismiss();
             }
         });
@@ -141,23 +153,34 @@
 
             @Override
             public void onClick(View v) {
-                // Same guard as sure. Close also reprices the edited format before the listener
-                // reads prices.
-                if (isNotSelectAll) {
-                    ToastUtil.showToast(mContext, "请选择其他规格");
-                    return;
-                }
-                CustomizeOrderUtils.accountPrice(order.getFormats().get(
-                        current * ProductPinchImageView.count + formatPosition));
-                if (checkPrice != null)
-                    checkPrice.getPrice();
-                dismiss();
+                // Same as sure: refused while the choice is incomplete, otherwise written and
+                // repriced before the listener reads prices.
+                confirmSelection();
             }
         });
     }
 
     /**
-     * Callback run after a successful sure or close, once the edited format has been repriced.
+     * Shared by sure and close. Refuses while the choice is incomplete; otherwise writes the
+     * pending cids into the format and reprices it first, so whatever getPrice does on the
+     * listener side sees the new amount.
+     */
+    private void confirmSelection() {
+        if (isNotSelectAll) {
+            ToastUtil.showToast(mContext, "请选择其他规格");
+            return;
+        }
+        NewFormat format = getEditedFormat();
+        format.setCids(pendingCids);
+        CustomizeOrderUtils.accountPrice(format);
+        if (checkPrice != null)
+            checkPrice.getPrice();
+        dismiss();
+    }
+
+    /**
+     * Callback run after a successful sure or close, once the chosen cids have been written into
+     * the edited format and it has been repriced.
      */
     public interface CheckPrice {
         void getPrice();
